An entry in the secondary-number list can today only be created from a Parcel, although entries first arrive in the server's XML reply. Anything that builds the reply object by plain construction cannot produce one, so a staff member's bound numbers may never reach the screens. Entries should be creatable empty, with an id or value the reply omits reading as an empty string, and parcelling unchanged.

Subsmbandinfo declares a single constructor, the protected one that takes a Parcel. Declaring any constructor removes the implicit no-argument one, so making the class Parcelable also took away the ordinary way to create it. That is backwards for this type: an entry starts life in the reply to a query, and a Parcel only matters later, when a screen hands entries on. Callers launch the request with QrysubsmbandinfoResp.class, so the object graph is probably filled reflectively from the reply, and such mapping commonly needs a no-argument constructor on every nested type.

With the present lines, asking the class for its no-argument constructor by reflection throws NoSuchMethodException, and new Subsmbandinfo() does not compile. If the mapper does allocate objects without calling a constructor, entries do appear, but attrid and attrvalue have no initializer, so whatever the reply leaves out stays null. How the mapping layer creates objects still has to be checked; the class should not depend on that layer bypassing constructors.

I add a public no-argument constructor and start both fields as empty strings. Public is the right visibility because the mapping code probably lives in another package, and the Parcel constructor's protected access would not serve it. A constructor taking attrid and attrvalue would not help a mapper that creates first and fills afterwards. Setters are not needed either: the header says Tagset and Crset expose getters only, so filling presumably goes straight to the fields, and I keep entries in that style. Creating entries through CREATOR with a hand-built Parcel would work, but it would tie reply parsing to a transport format for no gain.

Take an entry whose reply carries attrid "A1" and no attrvalue. Under the present lines a mapper that needs the no-argument constructor fails before setting anything, and one that skips constructors yields "A1" and null. Under the new lines a mapper using the constructor yields "A1" and "". An entry carrying "A1" and "5" gives exactly those two values. The visible difference is therefore null becoming an empty string for an omitted element, so any caller that tests an entry's value against null should be looked at. The parcel order stays attrid and then attrvalue, and a null string already in a Parcel should still come back as null, since the Parcel constructor runs after the initializers and overwrites them.

The comment on the class says the Parcel constructor is the only one and that outside code must go through CREATOR; that becomes false, so it has to be rewritten, and the file header should mention that entries start empty. A test should pin down that the no-argument constructor is publicly reachable by reflection, that a fresh entry returns "" from both getters, that one filled field leaves the other empty, and that a round trip through a Parcel keeps the two values in their places.

@@ -1,9 +1,9 @@
 /*
  * Holds whether a staff number has a bound secondary number, and which ones. A Tagset carries the
  * binding flags, and a Crset carries a list of Subsmbandinfo entries. Tagset and Crset expose
- * getters only, and the outer fields have no initializer. Subsmbandinfo entries can move between
- * Android components as Parcelable, written and read as attrid then attrvalue. toString at each
- * level nests the inner levels' output.
+ * getters only, and the outer fields have no initializer. Subsmbandinfo entries can be created empty
+ * for a reply to fill, and can then move between Android components as Parcelable, written and read
+ * as attrid then attrvalue. toString at each level nests the inner levels' output.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -136,18 +136,27 @@
 
 
         /**
-         * The only constructor declared is the protected Parcel one. Code outside the package and
-         * subclasses can therefore obtain entries only through CREATOR.
+         * An entry is created in one of two ways: empty through the public constructor, to be
+         * filled from the reply, or from a Parcel through CREATOR. The Parcel constructor itself
+         * stays protected.
          */
         public static class Subsmbandinfo implements Parcelable {
             /**
              * 小号类型 套餐捆端绑小号 合约捆绑小号
              */
-            private String attrid;
+            private String attrid = "";
             /**
              * 小号详细信息 幸福流量圈 5个副卡 大王卡 等
              */
-            private String attrvalue;
+            private String attrvalue = "";
+
+            /**
+             * Creates an empty entry for the reply to be mapped onto. It has to be declared
+             * explicitly, because the Parcel constructor below suppresses the implicit one. An
+             * element that the reply omits keeps its empty string.
+             */
+            public Subsmbandinfo() {
+            }
 
             /**
              * Must read attrid and then attrvalue, matching the write order in writeToParcel;
